The home page grade adapter always shows one tile per grade it is given. On the home screen that can mean a long run of tiles when only a short preview row is wanted, and today the only way to get fewer tiles is for the caller to cut the list down itself. That breaks the tap: the next screen then gets only the shortened list and never sees the rest. The adapter should be able to show at most a chosen number of tiles while a tap still opens the sequence screen with every grade. Adapters made the current way must behave exactly as now.

The adapter draws one tile per entry in `mData`. `getItemCount` returns `mData.size()`, or 0 when the list is null. Each tile's click handler calls `SequenceListActivity.startAc` with the whole `mData` list and the tile's position, so the next screen opens at the tapped grade and can still move through all of them. Nothing in the adapter sets how many tiles appear apart from the size of the list.

That leaves a caller wanting a short home-page row with one workaround: pass a sublist to `setData`. That has two problems. The sequence screen would then get only the shortened list and could never reach the grades that were cut. A `subList` view is also not an `ArrayList`, so the cast in the click handler would probably fail. The limit belongs in the adapter, which can show fewer tiles and still hand the full list on.

So I am adding a maximum tile count, stored in a field `mMaxCount`. A value of 0 or less means no limit, and the field starts at 0, so an adapter built with the existing one-argument constructor behaves as now. In our code the home course view builds the adapter with `new HomeGradeListAdapter(mContext)` and then calls `setData(list)`. That path keeps showing every grade.

There are two ways to set the limit. A second constructor takes `(Context, int maxCount)` and chains to the original one. A `setMaxCount`/`getMaxCount` pair lets a caller change the limit later. I thought about making `setMaxCount` call `notifyDataSetChanged`, but `setData` does not notify either, so callers are probably already used to refreshing the adapter themselves. I keep the same rule and say so in the setter's comment rather than give the two setters different behaviour.

Only `getItemCount` has to use the limit. It keeps the null check and its result of 0, then returns `Math.min(size, mMaxCount)` when `mMaxCount` is positive and the full size otherwise. `onBindViewHolder` stays as it is. Because the visible tiles are always the first ones in `mData`, the adapter position of a tile is the same as its index in the full list. The index passed to `startAc` still points at the right grade, and the list passed with it is still the whole `mData`. The click handler does not change.

An alternative is to copy the first N entries into a separate list for display and keep the original list for the tap. That duplicates data, has to be redone on every `setData`, and adds a second source of truth. A single limit applied in `getItemCount` avoids all of that.

Edge cases. With a null list the result is 0 whatever the limit. With a limit larger than the list, `Math.min` returns the list size, so a short list is not padded. A negative limit counts as no limit, like 0, so a bad value cannot hide every tile or give RecyclerView a negative count. Changing the limit after the list is shown needs a refresh by the caller, as changing the data already does.

Examples. For six grades with no limit, the current code and the new code both give six tiles. With six grades and a limit of 4, the current code would still give six tiles, and the new code gives four. Tapping the third of those four still calls `startAc` with all six grades and index 2. With two grades and a limit of 4, both give two tiles. Tests should cover: a null list returns 0 with any limit; a limit of 0 and a negative limit both return the full size; a limit smaller than the list caps the count; a limit larger than the list does not; the one-argument constructor leaves `getMaxCount` at 0. If the click can be triggered in a test, it should check that the list handed to the next screen is the full list, not the capped one.

@@ -35,9 +35,23 @@
      * Kept as given by setData; it has to be an ArrayList because the tap handler casts it to one.
      */
     private List<GradeEntity> mData;
+    /**
+     * Most tiles to show; 0 or less means every grade in mData is shown. Tapping a tile still
+     * passes the whole list, so the next screen can reach the grades left off here.
+     */
+    private int mMaxCount = 0;
 
     public HomeGradeListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows at most maxCount tiles, e.g. a short preview row on the home page.
+     * 0 or less means no limit.
+     */
+    public HomeGradeListAdapter(Context context, int maxCount) {
+        this(context);
+        this.mMaxCount = maxCount;
     }
 
     public List<GradeEntity> getData() {
@@ -46,6 +60,18 @@
 
     public void setData(List<GradeEntity> mData) {
         this.mData = mData;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the most tiles to show; 0 or less shows every grade. Like setData, this does not
+     * refresh the list by itself, so call notifyDataSetChanged afterwards if it is already shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -72,8 +98,12 @@
 
     @Override
     public int getItemCount() {
-        // Null data counts as an empty list.
-        return mData == null ? 0 : mData.size();
+        // Null data counts as an empty list; a positive max count caps the number of tiles.
+        if (mData == null) {
+            return 0;
+        }
+        int size = mData.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
